When the user taps the sort option that is already active, the popup still saves the preference again and notifies the listener, so the list is re-sorted for nothing. Picking the current order should just close the popup without saving or notifying.

Today applySortByName does the same four things whatever it is given. It writes the boolean under "sortByName" with apply(), sets the binding's byName flag, invokes onSortChanged and dismisses. It never compares the new choice with the stored one. If the list is already sorted by name and the user taps sortByNameBtn, the preference is rewritten with the same value. The callback also fires, and the listener probably reloads or re-sorts a list that is already in that order. ClickDispatcher casts its target to LocalSortPopup, so it probably drives this method directly as well, and it gets the same redundant notification.

The popup's displayed state comes from InputDialogHelper.isSortByName() in the constructor, and the comment in applySortByName says that helper reads back the same key. That makes it the natural reference to compare against. SharedPreferences applies changes to its in-memory map at once, even though apply() writes to disk later. So the helper probably reflects the last choice immediately. I could instead keep a private field that mirrors the flag. But that adds a second copy of state that initState and applySortByName would both have to maintain. Asking the helper keeps a single source of truth. When the choice matches, the method still dismisses, because a tap should always close the menu. It only skips the write, the binding update and the callback. The binding needs no update in that case, since it was initialised from that same stored value.

Example: stored value true, user taps sort by name. At present this writes true, sets byName true, calls onSortChanged.invoke(true) and dismisses. With the change it only dismisses. With stored value true and a tap on sort by date, both versions write false, set byName false, invoke the callback with false and dismiss. The class header comment and the method's Javadoc describe the unconditional flow, so both need to mention the early close.

A test should fake the preference as true, call applySortByName(true), and assert that the callback is never invoked and the popup is dismissed. It should then call applySortByName(false) and assert the callback runs once with false and the stored value becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with sort-by-name and sort-by-date buttons. The constructor reads the saved choice
  * through InputDialogHelper.isSortByName() into the binding's byName flag. It then wires each
- * button to applySortByName, which stores the boolean under "sortByName", updates the binding,
- * calls the callback and closes the popup.
+ * button to applySortByName. When the choice equals the stored one, that only closes the popup.
+ * Otherwise it stores the boolean under "sortByName", updates the binding, calls the callback and
+ * closes the popup.
  */
 package ui.sort.local;
 
@@ -89,8 +90,16 @@
 
     /**
      * Persist selection, update UI, notify listener.
+     * Picking the order that is already active only closes the popup.
      */
     public void applySortByName(final boolean sortByName) {
+
+        // Choosing the order that is already stored changes nothing, so skip the write and the
+        // callback; the listener would otherwise re-sort a list that is already in this order.
+        if (sortByName == InputDialogHelper.isSortByName()) {
+            dismiss();
+            return;
+        }
 
         SharedPreferences preferences = AppPreferences.sharedPreferences;
         // apply() writes in the background. InputDialogHelper.isSortByName() reads the choice back when
